When the screen rotates, or the activity is otherwise torn down, while a picker is still open, the picker's builder is told that the user accepted. Nobody pressed anything, yet the accept handling runs, and the recreated picker can then report a second answer. Closing the picker this way should report neither accept nor cancel. Real accepts, row taps and cancels must keep reporting as they do today.

onDismiss treats every dismissal that was not preceded by onCancel as an accept. It only asks whether cancelled is false and then calls builder.onAccept. That holds for the accept button and for a row tap, but the user is not the only one who dismisses the dialog. The support library's DialogFragment also dismisses a dialog that is still showing from its own onDestroyView, simply to take the window down. The dismiss listener is the fragment itself, so that housekeeping lands in onDismiss and looks exactly like an answer.

Take a picker that is open and untouched when the device rotates. cancelled is false, the base class dismisses the dialog, onDismiss runs and builder.onAccept is called, although the user has chosen nothing. The fragment then comes back with its arguments, and pressing accept there calls onAccept again. With the new onDestroyView the same rotation calls neither callback, and the later press gives exactly one accept. Where the user does press accept before any teardown, cancelled is false in both versions and onAccept runs once in both.

The obvious alternative is a second boolean beside cancelled, set in onDestroyView and tested in onDismiss. I prefer to drop the dismiss listener just before super.onDestroyView, for two reasons. A dialog delivers its dismiss callback through a handler message, so a genuine accept may still be queued when the view goes away, and a flag would wrongly swallow it. Clearing the listener only affects dismissals that start afterwards, so the queued one still arrives. A flag would also have to be reset if the same fragment instance built its view again, whereas each new dialog gets its own listener from the base class.

Order matters: the listener has to be gone before super.onDestroyView runs, because that call does the dismissing. Skipping the inherited onDismiss there should cost nothing, since its job is to remove the fragment after a user dismissal, and the base class suppresses that during teardown anyway. I keep a null check on the dialog, as the base class does in its own teardown. One consequence is deliberate: finishing the activity, or removing the fragment by a transaction while the dialog is open, also stops counting as an accept. The plate list opened from the order detail dismisses the dialog itself on a tap, so it goes through onDismiss as before. The comment at the top of the file describes when onAccept is called, so it has to mention teardown too.

A test should open a picker, recreate the activity and check that neither callback has run, letting the main looper drain first because the callback is posted. It should then accept in the recreated picker and expect one accept and no cancel. A second case should dismiss the dialog and remove the fragment straight after, and still expect its accept, which pins down the queued message. Cancelling should continue to give onCancel alone.

@@ -4,7 +4,9 @@
  * dialog, builds the list from its adapter and wires the optional accept and cancel buttons. The
  * accept button or a row tap dismisses the dialog, while the cancel button cancels it. onCancel
  * marks the picker cancelled and calls builder.onCancel, and onDismiss calls builder.onAccept only
- * when no cancel came first.
+ * when no cancel came first. onDestroyView drops the dismiss listener before the base class closes
+ * a dialog that is still open, so tearing the view down, as a rotation does, reports neither an
+ * accept nor a cancel.
  */
 package com.belvenex.manager.widget;
 
@@ -180,6 +182,22 @@
 		}
 	}
 
+	/**
+	 * Keeps a teardown of the view, such as a rotation, from being reported as an accept.
+	 */
+	@Override
+	public void onDestroyView() {
+		// super.onDestroyView dismisses a dialog that is still showing. The user has not answered
+		// in that case, so onDismiss must not hear of it. A dismissal that the user made earlier
+		// has already posted its callback, and that one is still delivered.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setOnDismissListener(null);
+		}
+
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
